The presenter keeps one set of request fields for the whole token-then-payment chain, and a late response always acts on whatever those fields hold at that moment. If requestToken is called again, or reset is called, while a previous chain is still waiting, the old token can be submitted with the new request's amount, reference and credentials, or with cleared values. The old chain's result also reaches the view as if it were the current one. Each request chain should keep its own data, and responses for a chain that was superseded or reset should be ignored.

Right now the presenter keeps every piece of request state in its own fields: tokenId, authorization, amount, refId, merchantCode, paymentUrl and merchantKey. requestToken overwrites them and fires getToken with a fresh TokenCallback. When that callback reports success, onTokenReceived writes tokenId and calls submitPayment. submitPayment then reads all the other fields again, at that later moment, to build the payment request. PaymentCallback finally calls deliverResult, which reads tokenId again to tell the view the outcome. Nothing ties a callback to the requestToken call that created it.

That is where the trouble comes from. The two HTTP calls are asynchronous, and the presenter can be asked to start over while one of them is still out. Say run A starts with amount "10" and refId "A1". Before its token comes back, the view calls requestToken again for run B with amount "25" and refId "B7". The fields now hold B's data. When A's token "tA" arrives, onTokenReceived stores "tA" and submitPayment sends a payment built from token "tA" and B's amount "25" and refId "B7". That mixes two requests into one. Then B's own token arrives and overwrites tokenId. So whichever PaymentCallback finishes first reports a token that may belong to the other run, and it hides the progress indicator that B just showed.

reset has the same weakness in another form. Its chained assignments empty every field, but a TokenCallback still in flight does not know that. If its token arrives afterwards, submitPayment goes out with an empty authorization, merchantKey, paymentUrl and the rest, and the view later gets a result for a run it already abandoned. The comment on reset promises that nothing carries into the next requestToken. That is true for the fields, but not for callbacks that are still pending.

What I want is for each requestToken call to own its data and for the presenter to know which run is current. I will put the per-run values into a small private static holder that is captured once in requestToken. It holds the Authorization header, the encoded merchant key, merchantCode, paymentUrl, amount, refId and, once the token stage succeeds, the tokenId. The presenter keeps one reference to the current run. requestToken replaces it, reset sets it to null, and a finished run clears it too. Each TokenCallback and PaymentCallback is constructed with the run it belongs to and hands that run back when it reports.

I considered a simpler route that the existing fields suggest: keep the fields and add an integer counter that requestToken increments and each callback captures. That would stop stale results from reaching the view. It would not fix the mix-up above, though, because the run-A callback could still pass its check before run B starts and then read B's fields. Moving the values into the run object means submitPayment and deliverResult read only the data their own run captured, and the identity check needs nothing more than a reference comparison. The holder's fields are final, except tokenId, which is set exactly once.

I also thought about guarding in each callback method. There are ten places where the callbacks report, two HTTP or connection paths per stage plus three switch arms per stage. The callbacks all funnel into just two presenter methods, onTokenReceived and deliverResult. So the check "this run is still the current one" lives in those two methods, and the callbacks only pass their run along. Every message text and code the callbacks produce stays exactly as it is. Only the extra argument is new.

Ending a run is the other half. When onTokenReceived takes the failure branch, or when deliverResult runs, the run has produced its one result, so I clear currentRun before updating the view. A duplicate or late callback for the same run is then dropped as well. On the success branch of onTokenReceived the run stays current, because the payment stage still has to report. Progress stays visible until PaymentCallback finishes, as the existing comment says.

Reworked with the two examples, the run-A/run-B case goes like this. A's token "tA" reaches onTokenReceived with A's run, which is no longer current, so nothing is submitted and the view is not touched. B's token then submits B's own payment with amount "25" and refId "B7". Its successful PaymentCallback reaches deliverResult with code 1, and the view receives B's token through onTokenResult with code 1. For the reset case, a token arriving after reset finds currentRun null, so there is no submitPayment with empty strings and no onTokenResult. Before, both of those happened.

There is one limit I should be honest about in the comments. If run A's payment request was already submitted before run B started, the presenter cannot take it back. The server still processes it. All the presenter does is refuse to report its outcome to the view or let it disturb B. That matches what dropping a run can mean here, and the class comment should say that responses for a dropped run are ignored rather than cancelled.

reset itself becomes a single assignment. Dropping the run discards every stored value, because there are no longer loose fields to clear. The comment there needs rewording so it still describes what happens. The class comment at the top currently says reset clears the stored state between runs, and I will replace that with the run-based description. The deliverResult comment talks about the stored tokenId, and it should say the run's tokenId and mention that a replaced run gets nothing delivered. The same goes for the comment above PaymentCallback's switch.

For callers nothing visible changes in the normal single-run flow. requestToken still calls onProgress(true, "") first and then getToken with the same argument order. The header value is still "Basic " plus the encoded credentials, the merchant key is still encoded exactly once, and deliveryUrl is still passed straight through without being stored. submitPayment still receives tokenId, authorization, merchantKey, merchantCode, paymentUrl, amount and refId in that order. TokenApi and SplashHttp only name TokenPresenter.TokenCallback and TokenPresenter.PaymentCallback as parameter types, so giving those classes a constructor that takes the run is compatible. They are probably only ever instantiated inside the presenter. The holder type is private, so those constructors stay package-private rather than public.

One assumption deserves a check: that the HTTP callbacks arrive on the same thread that calls requestToken and reset, which for an Android view presenter is most likely the main thread. If SplashHttp delivered callbacks on a worker thread, the currentRun comparison would race with a concurrent requestToken. That race was already present with the plain fields, so this change does not make it worse, but it is worth confirming.

A test should stub the api field, which is package-private and so can be replaced from a test in the same package, and capture the callbacks handed to getToken and submitPayment. It should pin four behaviours. First, with two requestToken calls before either token returns, the first run's token success triggers no submitPayment and no view call, while the second run's submitPayment carries the second run's amount and refId. Second, after reset, a successful token response submits nothing and reports nothing. Third, a single normal run still ends in onTokenResult(token, 1) after onProgress(false, description). Fourth, a second identical PaymentCallback response after the run has finished is ignored.

@@ -3,7 +3,9 @@
  * sees server code 0, it stores the returned token id and immediately submits the payment to the
  * stored paymentUrl. PaymentCallback then reports through deliverResult, which gives the view the
  * token id with code 1 on success, or an error message with -1. Token-stage errors are tagged x101
- * and payment-stage errors x102 in their text, and reset clears the stored state between runs.
+ * and payment-stage errors x102 in their text. Each requestToken starts a run that carries its own
+ * request data; starting another run or calling reset drops the earlier one, and responses that
+ * still arrive for a dropped run are ignored rather than cancelled.
  */
 package app.presenter;
 
@@ -24,21 +26,45 @@
 
     TokenViewCallback view;
     TokenApiCallbacks api;
-    private String tokenId;
-    /**
-     * The stored Authorization header value, reused by submitPayment.
-     */
-    private String authorization;
-    private String amount;
-    private String refId;
-    private String merchantCode;
-    // URL the payment request is posted to once a token was issued
-    private String paymentUrl;
-    /**
-     * Holds the already encoded merchant key, which is used as the Module header for both
-     * requests.
-     */
-    private String merchantKey;
+    /**
+     * The run callbacks may still act on. requestToken replaces it and reset or the end of a run
+     * clears it, so responses that belong to any other run are dropped.
+     */
+    private PaymentRun currentRun;
+
+    /**
+     * The data of one requestToken call, captured when the run starts so that a later run or a
+     * reset cannot change what this run sends or reports.
+     */
+    private static class PaymentRun {
+
+        /**
+         * The Authorization header value, reused by submitPayment.
+         */
+        final String authorization;
+        /**
+         * Holds the already encoded merchant key, which is used as the Module header for both
+         * requests.
+         */
+        final String merchantKey;
+        final String merchantCode;
+        // URL the payment request is posted to once a token was issued
+        final String paymentUrl;
+        final String amount;
+        final String refId;
+        // Set once the token stage succeeds.
+        String tokenId = "";
+
+        PaymentRun(String authorization, String merchantKey, String merchantCode, String paymentUrl, String amount, String refId) {
+
+            this.authorization = authorization;
+            this.merchantKey = merchantKey;
+            this.merchantCode = merchantCode;
+            this.paymentUrl = paymentUrl;
+            this.amount = amount;
+            this.refId = refId;
+        }
+    }
 
     public TokenPresenter(TokenViewCallback view) {
 
@@ -46,16 +72,22 @@
         api = new SplashHttp(this);
     }
     /**
-     * Hides progress with the description as its message, then gives the view the stored tokenId
-     * on success (queryCode 1) or the description otherwise; for example, a payment success yields
-     * onTokenResult(tokenId, 1), not the server text.
-     */
-    private void deliverResult(String responseDescription, int queryCode) {
-
+     * Ends the run: hides progress with the description as its message, then gives the view the
+     * run's tokenId on success (queryCode 1) or the description otherwise; for example, a payment
+     * success yields onTokenResult(tokenId, 1), not the server text. A run that was reset or
+     * replaced in the meantime gets nothing delivered.
+     */
+    private void deliverResult(PaymentRun run, String responseDescription, int queryCode) {
+
+        if(run != currentRun)
+            return;
+
+        // The run has produced its result, so a repeated callback for it is dropped as well.
+        currentRun = null;
         view.onProgress(false, responseDescription);
 
         if(queryCode == 1)
-            view.onTokenResult(tokenId, queryCode);
+            view.onTokenResult(run.tokenId, queryCode);
         else
             view.onTokenResult(responseDescription, queryCode);
     }
@@ -63,56 +95,65 @@
     @Override
     public void reset() {
 
-        // The two chained assignments together clear every stored request field, so no token or
-        // credentials carry into the next requestToken.
-        tokenId = amount = merchantCode = paymentUrl = "";
-        authorization = merchantKey = refId = "";
+        // Dropping the run discards every stored request value, so no token or credentials carry
+        // into the next requestToken, and responses still in flight for it are ignored.
+        currentRun = null;
     }
 
     @Override
     public void requestToken(String username, String password, String merchantCode, String paymentUrl, String merchantKey, String amount, String refId, String deliveryUrl) {
 
         view.onProgress(true, "");
-        authorization = "Basic "+EncodingUtils.encodeCredentials(username, password);
-        // The encoded key replaces the raw one in the field, so submitPayment reuses the encoded
-        // form without encoding it again.
-        this.merchantKey = EncodingUtils.encode(merchantKey);
-        this.merchantCode = merchantCode;
-        this.paymentUrl = paymentUrl;
-        this.amount = amount;
-        this.refId = refId;
+        // The run stores the encoded key instead of the raw one, so submitPayment reuses the
+        // encoded form without encoding it again.
+        PaymentRun run = new PaymentRun("Basic "+EncodingUtils.encodeCredentials(username, password), EncodingUtils.encode(merchantKey), merchantCode, paymentUrl, amount, refId);
+        // Starting a run supersedes any earlier one that is still waiting for a response.
+        currentRun = run;
 
         // deliveryUrl is passed straight through and not stored, since only getToken sends it.
-        api.getToken(authorization, this.merchantKey, this.merchantCode, this.amount, this.refId, deliveryUrl, new TokenCallback());
+        api.getToken(run.authorization, run.merchantKey, run.merchantCode, run.amount, run.refId, deliveryUrl, new TokenCallback(run));
     }
 
     /**
      * Receives either a token id (queryCode 1) or an error text. Success moves straight to the
      * payment request without updating the view, so progress stays visible until PaymentCallback
-     * finishes.
-     */
-    private void onTokenReceived(String result, int queryCode) {
+     * finishes. A result for a run that is no longer current is ignored.
+     */
+    private void onTokenReceived(PaymentRun run, String result, int queryCode) {
+
+        // A response for a run that was reset or replaced neither submits a payment nor reaches
+        // the view.
+        if(run != currentRun)
+            return;
 
         if(queryCode == 1) {
-            tokenId = result;
-            submitPayment();
+            run.tokenId = result;
+            submitPayment(run);
         } else {
             // A token-stage failure ends the run here with -1 and the message, and no payment is
             // attempted.
+            currentRun = null;
             view.onProgress(false, result);
             view.onTokenResult(result, -1);
         }
 
     }
 
-    private void submitPayment() {
-        api.submitPayment(tokenId, authorization, merchantKey, merchantCode, paymentUrl, amount, refId, new PaymentCallback());
+    private void submitPayment(PaymentRun run) {
+        api.submitPayment(run.tokenId, run.authorization, run.merchantKey, run.merchantCode, run.paymentUrl, run.amount, run.refId, new PaymentCallback(run));
     }
 
     /**
      * Maps the GetToken response to onTokenReceived, converting server code 0 to queryCode 1.
      */
     public class TokenCallback implements HttpCallback {
+
+        private final PaymentRun run;
+
+        TokenCallback(PaymentRun run) {
+
+            this.run = run;
+        }
 
         @Override
         public void onHttpError(int responseCode) {
@@ -135,7 +176,7 @@
                     break;
             }
 
-            onTokenReceived(message, -1);
+            onTokenReceived(run, message, -1);
         }
 
         @Override
@@ -164,18 +205,18 @@
             switch (responseCode) {
 
                 case 0:
-                    onTokenReceived(responseDescription, 1);
+                    onTokenReceived(run, responseDescription, 1);
                     break;
 
                 case 1:
                 default:
                     // Non-success codes do not show the server's description; a fixed text is used
                     // instead.
-                    onTokenReceived("Token is not generated. (ErrorCode: x101).", -1);
+                    onTokenReceived(run, "Token is not generated. (ErrorCode: x101).", -1);
                     break;
 
                 case -1:
-                    onTokenReceived("Response could not be parsed. (ErrorCode: x101).", -1);
+                    onTokenReceived(run, "Response could not be parsed. (ErrorCode: x101).", -1);
                     break;
             }
 
@@ -184,7 +225,7 @@
         @Override
         public void onConnectionError(String conStatus) {
 
-            onTokenReceived("Connection could not be established. (ErrorCode: x101).", -1);
+            onTokenReceived(run, "Connection could not be established. (ErrorCode: x101).", -1);
         }
     }
 
@@ -192,6 +233,13 @@
      * Maps the payment submission response to deliverResult.
      */
     public class PaymentCallback implements HttpCallback {
+
+        private final PaymentRun run;
+
+        PaymentCallback(PaymentRun run) {
+
+            this.run = run;
+        }
 
         @Override
         public void onHttpError(int responseCode) {
@@ -213,7 +261,7 @@
                     break;
             }
 
-            deliverResult(message, -1);
+            deliverResult(run, message, -1);
         }
 
         @Override
@@ -237,30 +285,30 @@
                 e.printStackTrace();
             }
 
-            // Success hands the stored tokenId to the view through deliverResult with code 1; codes
+            // Success hands the run's tokenId to the view through deliverResult with code 1; codes
             // other than 0 and -1 fail as 1 does.
             switch (responseCode) {
 
                 case 0:
-                    deliverResult(responseDescription, 1);
+                    deliverResult(run, responseDescription, 1);
                     break;
 
                 case 1:
                 default:
                     // Failure keeps the server's description and appends the stage tag; for
                     // example, "Declined" becomes "Declined (ErrorCode: x102).".
-                    deliverResult(responseDescription + " (ErrorCode: x102).", -1);
+                    deliverResult(run, responseDescription + " (ErrorCode: x102).", -1);
                     break;
 
                 case -1:
-                    deliverResult("Response could not be parsed. (ErrorCode: x102).", -1);
+                    deliverResult(run, "Response could not be parsed. (ErrorCode: x102).", -1);
                     break;
             }
         }
 
         @Override
         public void onConnectionError(String conStatus) {
-            deliverResult("Connection could not be established. (ErrorCode: x102).", -1);
+            deliverResult(run, "Connection could not be established. (ErrorCode: x102).", -1);
         }
     }
 }
